An app often needs the same split behaviour for more activity pairs than it first configured, but a SplitPairRule cannot be extended today. Callers have to restate every setting by hand, or change the set they passed in, which alters a rule that may already be in use. We want to derive a rule that covers extra filters with all other settings kept, and to combine two rules when they differ only in their filters. Rules with other differences must not be combined. A rule's filters must also stay fixed once it is constructed, even if the caller's set changes later.

SplitPairRule takes its filters as `val filters: Set<SplitPairFilter>` in the primary constructor, so the rule holds whatever set instance the caller hands over. Nothing in the class produces a rule from an existing one. A caller who wants the same behaviour for one more activity pair has to call the constructor again and repeat each argument. That is easy to get wrong without noticing, because a forgotten `tag` falls back to null and a forgotten `finishPrimaryWithSecondary` falls back to `DEFAULT_PRIMARY`, and both compile without complaint.

The tempting shortcut is to keep a mutable set, pass it in and add to it later. Today that works in the worst way: the rule changes in place. The header comment says the four added values take part in equality and hashing, and the filters are one of them. A rule stored in a hash set can therefore stop being found after its filters grow. If I offer a proper way to extend a rule, I should close this one too, otherwise a derived rule and its source could still shift under their holders.

So the constructor parameter becomes a plain parameter and the class body declares the `filters` property, initialised with `filters.toSet()`. The public name and type stay the same, as does the parameter's name and position, so both positional and named construction still compile. The standard library's `toSet` keeps iteration order, so the filters still appear in the order of the set that was passed. Suppose a caller builds a rule from a mutable set holding filter A and then adds filter B to that set. Under the present lines `rule.filters` has two elements afterwards; with the copy it still has one. Code that relied on that live link would notice, and this is the one intended change for existing callers.

For extending, I add `withAdditionalFilters`, which builds a new SplitPairRule from the union of the filters and passes all ten other constructor arguments by name. Naming them matters, because the width and height limits are neighbouring integers that could be swapped silently if passed by position. When the rule already contains every requested filter, including when the argument is empty, it returns itself. That is safe because the filters no longer change after construction.

For combining, the question is when two rules describe the same behaviour. `equals` already answers most of it: it checks the inherited state through `super.equals`, then the filters, the two finish behaviours and `clearTop`. I move everything except the filter comparison into a private `matchesApartFromFilters`, and `equals` becomes that check plus `filters == other.filters`. The result of `equals` for any two given rules is the same, since it is still the conjunction of the same comparisons. Writing a second list of fields for merging would be shorter to review, but a later setting could then be added to one list and missed in the other.

`mergeWith` uses that check and returns null when the rules differ in anything but filters. I considered throwing an exception, but a mismatch is an ordinary outcome when an app walks through its rules looking for ones to combine, and Kotlin makes the caller handle a nullable result. Picking one rule's settings over the other's would be worse than either, since it would silently change how some pairs behave.

Take one rule with filters A and B and another with filters B and C, both with `clearTop` true and everything else equal. Today they are simply unequal and there is no way to join them. With the new method the first merged with the second gives a rule with A, B and C, B appearing once, and `clearTop` still true. If the second rule has `clearTop` false instead, the result is null and both rules are untouched.

The tag deserves a remark. The comparison of inherited state belongs to `SplitRule.equals`, which probably includes the tag, so two rules with different tags would not merge. I think that is right, because a combined rule could carry only one of them.

Tests should give every setting a non-default value and check that each survives `withAdditionalFilters`. They should also change the source set after construction and confirm that `filters` and the hash code stay put. For `mergeWith`, they should cover overlapping filters, and a null result for a difference in each finish behaviour, in `clearTop` and in an inherited limit.

@@ -2,12 +2,14 @@
  * A split rule for activity pairs that adds pair filters, a finish behaviour for each side and a
  * clearTop flag to the base SplitRule's size and aspect-ratio limits. Only the base-class
  * parameters are passed to the superclass. The four added values are kept here and take part in
- * equality, hashing and toString together with the inherited state.
+ * equality, hashing and toString together with the inherited state. The filters are copied on
+ * construction, so a rule covers the same pairs for its whole life. To cover more pairs, derive a
+ * new rule with withAdditionalFilters or mergeWith.
  */
 package unnamed
 
 class SplitPairRule(
-    val filters: Set<SplitPairFilter>,
+    filters: Set<SplitPairFilter>,
     defaultSplitAttributes: SplitAttributes,
     tag: String? = null,
     val finishPrimaryWithSecondary: SplitRule.FinishBehavior = SplitRule.FinishBehavior.DEFAULT_PRIMARY,
@@ -28,6 +30,9 @@
     defaultSplitAttributes,
 ) {
 
+    // A copy, so that later changes to the caller's set do not reach this rule or its hash.
+    val filters: Set<SplitPairFilter> = filters.toSet()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -35,13 +40,17 @@
         if (other !is SplitPairRule) {
             return false
         }
+        return matchesApartFromFilters(other) && filters == other.filters
+    }
+
+    // Shared by equals and mergeWith, so that both agree on what makes two rules behave alike.
+    private fun matchesApartFromFilters(other: SplitPairRule): Boolean {
         // Inherited state, as SplitRule.equals defines it, must match before the pair-specific
         // fields are compared.
         if (!super.equals(other)) {
             return false
         }
-        return filters == other.filters &&
-                finishPrimaryWithSecondary == other.finishPrimaryWithSecondary &&
+        return finishPrimaryWithSecondary == other.finishPrimaryWithSecondary &&
                 finishSecondaryWithPrimary == other.finishSecondaryWithPrimary &&
                 clearTop == other.clearTop
     }
@@ -72,4 +81,38 @@
                 ", finishSecondaryWithPrimary=" + finishSecondaryWithPrimary +
                 ", filters=" + filters + "}"
     }
+
+    /**
+     * Returns a rule with the settings of this one that also covers the pairs matched by
+     * [additionalFilters]. Returns this rule if it already has all of them.
+     */
+    fun withAdditionalFilters(additionalFilters: Set<SplitPairFilter>): SplitPairRule {
+        if (filters.containsAll(additionalFilters)) {
+            return this
+        }
+        return SplitPairRule(
+            filters = filters + additionalFilters,
+            defaultSplitAttributes = defaultSplitAttributes,
+            tag = tag,
+            finishPrimaryWithSecondary = finishPrimaryWithSecondary,
+            finishSecondaryWithPrimary = finishSecondaryWithPrimary,
+            clearTop = clearTop,
+            minWidthDp = minWidthDp,
+            minHeightDp = minHeightDp,
+            minSmallestWidthDp = minSmallestWidthDp,
+            maxAspectRatioInPortrait = maxAspectRatioInPortrait,
+            maxAspectRatioInLandscape = maxAspectRatioInLandscape,
+        )
+    }
+
+    /**
+     * Returns a rule that covers the pairs of both this rule and [other], or null if the two
+     * differ in anything besides their filters.
+     */
+    fun mergeWith(other: SplitPairRule): SplitPairRule? {
+        if (!matchesApartFromFilters(other)) {
+            return null
+        }
+        return withAdditionalFilters(other.filters)
+    }
 }
